The cache-clearing task gives its caller no way to learn how the work went. It always reports success, even when the cleaner throws or the context has already been collected. In the latter case it still hands a null context to the cleaner. Nothing is told when the task finishes or is cancelled. A settings screen therefore cannot confirm the result, offer a retry, or refresh what it shows.

The task should report a real result: success only when the cleaner ran without error. It should skip the cleaner when no context is left. Callers should be able to pass an optional callback that receives the outcome and any error on the UI thread, once, whether the task completes or is cancelled. The existing single-argument construction must keep working unchanged.

Today the task takes a Context, keeps it only through a WeakReference, builds a Material progress dialog, and in doInBackground creates an AppCacheCleaner and calls clearCache with whatever contextReference.get() returns. Any exception is printed and swallowed, and the method returns true no matter what happened. The javadoc says as much ("Always true"), and the header comment admits that errors are only logged and that no listener is notified. onPostExecute receives the Boolean but only dismisses the dialog with it; the value goes nowhere.

So the Boolean result type is decorative. A caller that wants to tell the user "cache cleared" or "could not clear cache" has nothing to go on. The one caller I know of, in the settings manager, builds the task with the preference activity and fires it on the thread pool executor. It ignores the result, and that is probably because there is no way to get it. The gap is the missing outcome channel, plus a result value that does not describe the outcome.

There is also the collected-context path. When get() returns null, the present code still calls clearCache(null). Whether the cleaner copes with null has to be checked in the cleaner itself, but either way the outcome is wrong. If it throws, the exception is logged and true is returned. If it quietly does nothing, true is returned too. Neither case cleared anything.

I will add a small public nested interface, OnCacheClearedListener, with a single method taking a boolean success flag and the Exception that caused a failure, or null. The nested placement keeps it tied to this task and needs no new file or import. A new two-argument constructor takes the context and the listener. The existing one-argument constructor delegates to it with a null listener. The settings manager's call therefore compiles and behaves as before, apart from the corrected result value that it does not read.

I considered other outcome channels. Overriding onPostExecute in an anonymous subclass already works in principle, but it forces every caller to subclass. It also does nothing for the cancelled path unless they override that too. I also considered keeping the listener behind a WeakReference to match how the context is held. That would silently drop anonymous listeners, which are the common case, because nothing else holds them. Instead I hold the listener strongly and let go of it the moment the outcome is delivered. A private notifyListener helper copies the field, nulls it, and then calls the listener. That bounds any retention of an Activity-based listener to the lifetime of the running task, and it also guarantees the listener fires at most once.

doInBackground changes shape. It takes one strong reference to the context at the start, so the context cannot vanish between the null check and the call. If that reference is null, it returns false without touching the cleaner. Otherwise it calls clearCache with the held context. On an exception it still prints the stack trace, as the file does everywhere, then stores the exception in a private error field and returns false. Only a clean run returns true. The inline comment about get() yielding null no longer applies and goes. The javadoc is rewritten to name both false cases.

Writing error on the background thread and reading it in onPostExecute on the UI thread relies on the happens-before ordering that AsyncTask documents between doInBackground and onPostExecute. So a plain field is enough and I keep it private. I am not exposing it as a public field the way progress and contextReference are. It only ever reaches callers through the listener.

onPostExecute keeps its dismiss block exactly as it is, then notifies the listener with Boolean.TRUE.equals(status) and the stored error. I use equals rather than unboxing so a null status could never throw, even though doInBackground never returns null. onCancelled also keeps its dismiss block and then notifies with false and a null error. Cancellation is not a failure of the cleaner, so there is no exception to report. The parameter's javadoc says null covers both the cancelled and the no-context cases.

The notification call is wrapped in a try/catch that prints the stack trace. Every other callback in the file treats a UI-thread exception this way, and a faulty listener should not crash the screen that started a cache clear.

The header comment becomes false in three places, and I rewrite it. A collected context no longer reaches clearCache. Errors now produce false instead of true. An optional listener is told the outcome. The comment about the missing flavor check, the dialog construction, and the dismiss-on-dialog-dismiss hook all stay as they are, since none of them relate to reporting the result.

Two examples. First, the context is alive and clearCache throws a RuntimeException. Today the stack trace prints, doInBackground returns true, the dialog dismisses, and nothing else happens. Afterwards the trace still prints, but error holds that exception and false is returned. The dialog dismisses, and the listener, if given, receives (false, that exception) once and is then released. Second, the context has been collected before doInBackground runs. Today clearCache(null) is called and true comes back regardless. Afterwards the cleaner is not called, false comes back, and the listener receives (false, null). With a live context and no exception, both versions return true, and the listener now receives (true, null).

A test should pin down four things. Success reports (true, null) exactly once. A throwing cleaner reports false with the same exception instance. A cleared WeakReference skips the cleaner and reports (false, null). Cancelling reports (false, null) and never also calls back from onPostExecute. The test should also check that the listener field is null after delivery, and that the one-argument constructor runs without a listener and without error.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's cached data on a background thread through AppCacheCleaner while a Material
  * progress dialog is shown, and dismisses the dialog when the work is done or cancelled. The
- * context is held only through a WeakReference, so doInBackground passes null to clearCache if the
- * context has been collected. Errors during cleaning are logged, the task still returns true, and
- * no listener is notified.
+ * context is held only through a WeakReference; if it has been collected by the time
+ * doInBackground runs, the cleaner is not called and the task reports failure. Errors during
+ * cleaning are logged and kept, the task returns false for them, and an optional listener is told
+ * the outcome once the task finishes or is cancelled.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -21,6 +22,17 @@
 // An async task to clear the cached data of the application
 public class ClearAppCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Told once, on the UI thread, how the clearing went.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success true if the cache was cleared without an error
+         * @param error   the exception raised while clearing, or null if there was none, the task
+         *                was cancelled, or no context was left to clear with
+         */
+        void onCacheCleared(boolean success, Exception error);
+    }
 
     public Dialog progress = null;
     /**
@@ -28,8 +40,24 @@
      */
     public WeakReference<Context> contextReference = null;
 
+    /**
+     * Held strongly only until the outcome has been delivered, then dropped.
+     */
+    private OnCacheClearedListener listener = null;
+
+    /**
+     * Set on the background thread when clearing fails; read in onPostExecute.
+     */
+    private Exception error = null;
+
     public ClearAppCacheTask(Context context)
     {
+        this(context, null);
+    }
+
+    public ClearAppCacheTask(Context context, OnCacheClearedListener listener)
+    {
+        this.listener = listener;
         contextReference = new WeakReference<Context>(context);
         if (null != context)
         {
@@ -61,6 +89,27 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener once and then lets go of it, so a listener that is an
+     * Activity is not kept alive by a finished task.
+     */
+    private void notifyListener(boolean success, Exception failure)
+    {
+        OnCacheClearedListener target = this.listener;
+        this.listener = null;
+        if (null == target)
+        {
+            return;
+        }
+
+        try {
+            target.onCacheCleared(success, failure);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancelled()
     {
@@ -74,6 +123,8 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+
+        notifyListener(false, null);
     }
 
     @Override
@@ -93,20 +144,28 @@
     }
 
     /**
-     * @return  Always true.
+     * @return  true if the cache was cleared; false if the context has been collected or the
+     *          cleaner threw.
      */
     @Override
     public Boolean doInBackground(Void... params)
     {
+        // Take one strong reference for the whole run so the context cannot be collected midway.
+        Context context = contextReference.get();
+        if (null == context)
+        {
+            return false;
+        }
+
         try
         {
             AppCacheCleaner cleaner = new AppCacheCleaner();
-            // get() yields null once the context has been collected; any exception from clearCache
-            // is caught below.
-            cleaner.clearCache(contextReference.get());
+            cleaner.clearCache(context);
 
         } catch (Exception ex)  {
             ex.printStackTrace();
+            this.error = ex;
+            return false;
         }
 
         return true;
@@ -124,5 +183,7 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+
+        notifyListener(Boolean.TRUE.equals(status), this.error);
     }
 }
